The notice bar only scrolls cleanly when the message is short compared with the bar. After setMarqueeText the bar keeps the width and height of the built-in text, so longer messages run over each other and jump away while still partly visible. A wrap_content bar overlaps even with the built-in text, and a wide bar shows long, uneven blanks.

The message should repeat at an even distance of half a message width across the whole bar, for any message length, bar width and scroll direction. Changing the text should resize and redraw the bar without restarting the scroll. Existing calls must keep working.

The bar draws the message exactly twice, at oldX and newX, and the two positions know nothing about each other. Each step subtracts distanceX from both, and a copy that has gone more than marqueeWidth past the left edge is put at viewWidth. Nothing in that rule looks at where the other copy stands, so the distance between them is whatever the bar width happens to make it.

A bar 1080 px wide with a 260 px message shows the mild form. The copies start at 130 and 520, leaving 130 px between them. After 391 steps of 1 px the first is at -261 and jumps to 1080, while the second is at 129 and ends at 389. The blank between them is now 691 px, and from then on short and long blanks alternate.

The bad form appears when the bar is narrow. onMeasure takes its default width from marqueeWidth, so a wrap_content bar is probably 260 px wide for the same message. The first copy then jumps from -261 to 260, while the second still covers 129 to 389. The two are drawn on top of each other for 129 px, with the built-in text and no unusual setting at all.

setMarqueeText makes this worse, because it only assigns footText. Suppose the new text gives a real message width of 700 px while marqueeWidth stays 260. The starting copies at 130 and 520 already overlap, since the first runs to 830, and a copy jumps away at -261 with 439 px of it still to the right of the edge. NewBabyScoreActivity sets a message built around a count of claimed days and then starts the bar, so a text other than the built-in one is the normal case.

A narrow remedy would be to keep both copies and restart one at the larger of viewWidth and the end of the other plus a blank. That stops the overlap, but it leaves the 691 px hole in a wide bar, and it keeps two positions that have to be reconciled on every step and every text change. Two copies are simply the wrong number for a short message in a wide bar.

I prefer to treat the messages as one evenly spaced row. A single position, firstX, says where the leftmost copy is, and messageStep says how far apart the starts are. onDraw walks from firstX in steps of messageStep until it reaches getWidth(), so the number of copies follows from the bar and the message. It cannot overlap, because the step is always the message width plus half of it.

Half a message is not an arbitrary choice. The present starting positions are half a message width and two message widths, which are one and a half widths apart. With messageStep equal to marqueeWidth + marqueeWidth / 2 and firstX starting at messageStep - marqueeWidth, the 260 px message still begins at 130 and 520. The 1080 px bar merely gains a third copy at 910. After 391 steps firstX reaches -261 and becomes 129, exactly where the second copy already is, so the handover is invisible.

That handover belongs in a small method, wrapFirst, that keeps firstX between -marqueeWidth and the blank width. Below that range the leftmost copy is entirely gone and the next one takes its place. Above it there is room for another copy on the left. I use loops rather than a single correction, since a large distanceX can cross more than one step at once. The range is exactly one step long with both ends allowed, so the two loops cannot undo each other, and the 20 px inside the message width keeps the step positive even for an empty text.

The upper limit also settles rightward movement. A negative distanceX makes both positions grow today, and the jump is only tested for positions below zero, so the copies leave on the right and never come back. With the row, firstX passing the blank width is pulled back by one step, and a new copy enters from the left. It is the same rule read in the other direction, so supporting it costs one loop.

Measuring has to be available outside init, so I move it into measureMessage, which sets marqueeWidth, marqueeHeight and messageStep together. The measuring itself stays as it is, which keeps the dimensions of the built-in text. One small side effect is that the two debug log lines sit in that part and will also print when the text changes. I accept that rather than rearrange logging for its own sake.

On a text change I do not want the row to start over, because a message refreshed in mid scroll would visibly jump back. firstX therefore stays where it is and wrapFirst only moves it if the new width puts it out of range. With the 700 px message set at the start, firstX remains 130, the step becomes 1050 and the next copy is at 1180. In a 600 px bar only one copy shows at first, and it is replaced at -701, when it is completely out. Going the other way, a firstX of -250 with a new 100 px message becomes -100.

The view must also learn of its new size. requestLayout is needed when the width or height differs, because a wrap_content bar would otherwise remain as wide as the old message. When neither differs I skip it, and invalidate alone shows the new text, even on a bar that is not moving. Both calls belong on the main thread. The activity probably sets the text there already, since it is handling views, but that is worth checking, because a bare field assignment would have tolerated another thread.

With the row in place viewWidth has no purpose: it only served as the place to jump to. onDraw already asks getHeight() for the vertical centring, so asking getWidth() for the right limit is consistent and uses the size the bar was really laid out with. viewHeight shares its declaration and can go along with it. The vertical offsets oldY and newY are zero at declaration and only ever added in drawing, so centring by itself gives the same result. The class comment has to describe the row instead of two copies.

A test should pin the positions rather than pixels. For a 260 px message in a 1080 px bar it should find starts at 130, 520 and 910, and at 129, 519 and 909 after 391 steps. For a 260 px bar no two starts may be closer than 390 px. Further cases are a longer text changing the measured width under an AT_MOST limit, a text change in mid scroll that leaves an in-range firstX alone, a step larger than messageStep, and a negative distance that keeps the left side filled.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling notice bar: two copies of an icon plus a text line move left across the view
- * and jump back to the right edge. init loads the bitmap and string and works out the message
- * size, which onMeasure uses as the default size. startMarquee posts a Runnable on the Handler
- * made in the constructor. Each run shifts oldX and newX, calls invalidate so onDraw repaints at
- * the new positions, and posts itself again. stopMarquee removes that Runnable. viewWidth, the
- * wrap target, is only set by onMeasure.
+ * Draws a scrolling notice bar: an icon plus a text line, repeated at an even distance across the
+ * whole view. init loads the bitmap and string. measureMessage works out the message size, which
+ * onMeasure uses as the default size, and the distance between two copies; it runs again whenever
+ * the text changes. startMarquee posts a Runnable on the Handler made in the constructor. Each
+ * run shifts firstX, the position of the leftmost copy, lets wrapFirst hand over to the next copy
+ * when one has left the view, calls invalidate so onDraw repaints the row, and posts itself
+ * again. stopMarquee removes that Runnable.
  */
 package com.bribetia.weixiaowang.newbaby.view;
 
@@ -28,18 +29,16 @@
 public class MarqueeView extends View {
     private String footText;
     private Bitmap headBitmap;
-    //第一条消息的位置
-    private int oldX = 0, oldY = 0;
-    //第二条消息的位置
-    private int newX = 0, newY = 0;
+    //最左侧一条消息的位置，其余消息依次排在它的右边
+    private int firstX = 0;
+    //相邻两条消息起点之间的距离（消息宽度 + 半个消息宽度的间隔）
+    private int messageStep = 0;
     // 每次移动的间隔时间，单位毫秒
     private int moveTime = 10;
     // X轴，Y轴方移动的距离，单位PX
     private int distanceX = 1, distanceY = 0;
     //消息宽度
     private int marqueeWidth = 0, marqueeHeight = 0;
-    // 控件的宽，高
-    private int viewWidth, viewHeight;
     private Paint imagePaint = new Paint();
     private Paint textPaint = new Paint();
     private Handler handler =null;
@@ -69,10 +68,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(1);
         textPaint.setTextSize(26);
+        measureMessage();
+        //第一条消息的起始位置为半个消息宽度
+        firstX = messageStep - marqueeWidth;
+    }
+
+    //计算消息的宽高以及相邻两条消息的距离，消息内容改变后需要重新计算
+    private void measureMessage() {
         Rect rect = new Rect();
         // The message is the bitmap width plus a 20 px gap plus the text width. For example, a 40
-        // px icon and 200 px of text give 260 px, so the first copy starts at x = 130 and the
-        // second at 520. The height is the larger of bitmap height + 2 and the text height.
+        // px icon and 200 px of text give 260 px, so the copies start 390 px apart. The height is
+        // the larger of bitmap height + 2 and the text height.
         textPaint.getTextBounds(footText, 0, footText.length(), rect);
         //文字宽
         int textWidth = rect.width();
@@ -84,42 +90,49 @@
         marqueeHeight = Math.max(headBitmap.getHeight()+2, textHeight);
         Log.d("init", "headBitmap.getHeight()"+headBitmap.getHeight());
         Log.d("init", "textHeight"+textHeight);
-        //第一条消息的起始位置为半个消息宽度
-        oldX = marqueeWidth / 2;
-        //第二条消息的起始位置为两倍消息宽度
-        newX = marqueeWidth * 2;
+        //相邻两条消息之间留出半个消息宽度的间隔
+        messageStep = marqueeWidth + marqueeWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //绘制第一条信息
+        //从最左侧一条开始依次向右绘制，直到铺满控件宽度
+        for (int x = firstX; x < getWidth(); x += messageStep) {
+            drawMessage(canvas, x);
+        }
+    }
+
+    //绘制一条消息，x为图片左边的位置
+    private void drawMessage(Canvas canvas, int x) {
         //getHeight()（控件高度）
-        canvas.drawBitmap(headBitmap, oldX, oldY + (getHeight() - headBitmap.getHeight()) / 2, imagePaint);
+        int top = (getHeight() - headBitmap.getHeight()) / 2;
+        canvas.drawBitmap(headBitmap, x, top, imagePaint);
         // Each copy's bitmap is centred vertically. Its text starts 20 px to the right of the
         // bitmap, with the baseline at the bitmap's bottom edge.
-        canvas.drawText(footText, headBitmap.getWidth() + 20 + oldX, headBitmap.getHeight() + oldY + (getHeight() - headBitmap.getHeight()) / 2, textPaint);
-        //绘制第二条信息
-        canvas.drawBitmap(headBitmap, newX, newY + (getHeight() - headBitmap.getHeight()) / 2, imagePaint);
-        canvas.drawText(footText, headBitmap.getWidth() + 20 + newX, headBitmap.getHeight() + newY + (getHeight() - headBitmap.getHeight()) / 2, textPaint);
-
+        canvas.drawText(footText, headBitmap.getWidth() + 20 + x, headBitmap.getHeight() + top, textPaint);
+    }
+
+    //保证firstX始终是最左侧一条消息的位置
+    private void wrapFirst() {
+        // Below -marqueeWidth the leftmost copy is out of the view and the next one takes over.
+        while (firstX < -marqueeWidth) {
+            firstX += messageStep;
+        }
+        // Beyond the blank between two copies there is room for one more copy on the left.
+        while (firstX > messageStep - marqueeWidth) {
+            firstX -= messageStep;
+        }
     }
 
     //开始广告栏
     public void startMarquee() {
         runnable = new Runnable() {
             public void run() {
-                //oldX不断减小，向左移动
-                oldX = oldX - distanceX;
-                //newX不断减小，向左移动
-                newX = newX - distanceX;
-                //整条消息移出左侧后回到控件右端
-                if (oldX < 0 && Math.abs(oldX) > marqueeWidth) {
-                    oldX = viewWidth;
-                }
-                if (newX < 0 && Math.abs(newX) > marqueeWidth) {
-                    newX = viewWidth;
-                }
+                //firstX不断减小，所有消息一起向左移动
+                firstX = firstX - distanceX;
+                //整条消息移出左侧后由下一条消息接替
+                wrapFirst();
                 //重绘onDraw()
                 MarqueeView.this.invalidate();
                 // 每隔moveTime重新绘制View
@@ -152,9 +165,18 @@
 
     //设置消息内容
     public void setMarqueeText(String text) {
-        // Only the drawn text changes. marqueeWidth keeps the value from init, so the measured
-        // size and the wrap distance stay as they were.
+        int lastWidth = marqueeWidth;
+        int lastHeight = marqueeHeight;
         footText = text;
+        measureMessage();
+        // The row goes on from where it is. firstX only moves if the new width puts it out of
+        // range.
+        wrapFirst();
+        // A wrap_content bar takes its size from the message, so a new size needs a new layout.
+        if (marqueeWidth != lastWidth || marqueeHeight != lastHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     //指定宽度和高度(这个动画条宽高应该是确定的值，所以设置宽高不动)
@@ -162,8 +184,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureDimension(marqueeWidth, widthMeasureSpec);
         int height = measureDimension(marqueeHeight, heightMeasureSpec);
-        // The measured width is kept so that a wrapped copy restarts at the right edge.
-        viewWidth = width;
         setMeasuredDimension(width, height);
     }
 
